The contact-us expandable list inflates a brand-new header view every time a group row is drawn. This happens on every scroll, expand or collapse, and every view the list offers back is thrown away. Child rows are recycled, but they repeat the text view lookup on every bind. The list should reuse header views the way it already reuses child rows. A header must never be reused at a position that needs the other header layout, so the first group keeps its distinct look. The goal is less inflation churn and garbage on long contact lists, with no visible change.

Today getGroupView ignores its convertView argument completely. For position 0 it inflates contact_us_group_layout, and for every other position it inflates contact_us_group_layout2. It then looks up android.R.id.text1 in the fresh view and sets the "NAME_COLUMN" value of the group map. The file's header comment admits this: group views are inflated fresh on each call instead of being recycled. Every header rebind costs a full layout inflation plus a findViewById, and the discarded convertView becomes garbage.

The reason it was written this way is clear from the code. There are two header layouts, and the adapter never tells the list that. BaseExpandableListAdapter reports one group type by default. So the list treats every header as interchangeable and may hand position 0 a recycled view built from contact_us_group_layout2, or the reverse. Blindly reusing convertView would make the first header's look jump around while scrolling. Always inflating was the safe way out, and it is also the wasteful one.

The proper fix is to declare the two header kinds to the list. BaseExpandableListAdapter implements the heterogeneous expandable list contract through getGroupTypeCount and getGroupType. If I override them to report two types, with position 0 as one type and everything else as the other, the list keeps a separate recycle pool per type. It only ever passes back a convertView inflated for the same kind of header. Then getGroupView can reuse convertView whenever it is non-null.

I considered a cheaper alternative that the code almost invites. I could keep one type and reuse convertView only when it happens to come from the right layout, for example by comparing a tag. That works, but with a single pool, position 0 would keep receiving second-layout views, reject them and inflate anyway. The discarded views would still churn. Declaring the types gives each layout its own pool and is the intended mechanism. I still store the layout type in the holder and compare it before reuse. That way a mismatched or foreign view is replaced by a fresh inflation rather than shown with the wrong layout. It costs one int comparison.

The type choice must agree exactly with the layout choice. I will make getGroupView branch on getGroupType(groupPosition) instead of repeating groupPosition==0. That way there is only one rule for "first header" in the class, and the comment on getGroupType says it must stay below getGroupTypeCount. The type values are 0 and 1, and the count is 2, as the contract requires: types range from 0 to count minus 1. These go into private static constants next to the fields so the numbers are not scattered.

For the text view lookup I will use a small holder object per row, stored as the view's tag. The group holder keeps the TextView found under android.R.id.text1 and the type it was inflated for. The child holder keeps the TextView under R.id.nature. On a fresh inflation the lookup runs once and the holder is attached. On reuse only setText runs. The existing comment still holds: both header layouts must contain text1, or the lookup finds nothing. It just moves to where the lookup now happens, inside the inflation branch.

The child side already reuses convertView, but it calls findViewById on every bind. I will give it the same holder treatment. I will also treat a convertView without a ChildViewHolder tag as unusable and inflate instead of casting. Child views come only from our own inflation, so in practice every recycled child carries the holder. The instanceof check just keeps a stray view from causing a ClassCastException. The zero-children branch is unchanged: with no children nothing is inflated and null is returned, as the comment there says.

Take an example: five groups with three headers visible. Under the present lines, expanding group 2 makes the list rebind the visible headers. Each rebind inflates a new layout, so three inflations per layout pass and three discarded views. Under the new lines, header 0 gets back a view of type 0 and header 1 and header 2 get back views of type 1. All three find a matching holder, skip inflation and only rewrite their text. Scrolling so that group 3 comes into view while group 1 leaves gives a second example. Group 3 receives group 1's old second-layout view, the holder type 1 matches getGroupType(3), and only the text changes to group 3's "NAME_COLUMN" value. Position 0 scrolling back in draws from the type-0 pool, or inflates contact_us_group_layout if that pool is empty. It never shows the second layout.

The text shown does not change. It is still groups.get(groupPosition).get("NAME_COLUMN") for headers and the holder's second field for children. The layouts used per position are still contact_us_group_layout for position 0 and contact_us_group_layout2 otherwise. I deliberately keep the inflate calls with a null parent as they are. Passing the parent would start honouring the root layout parameters of those layouts and could change how the rows look, which this task does not ask for. hasStableIds, the ids and isChildSelectable are untouched.

Nothing outside the class needs to change. HelpTicketListFragment builds the adapter with its activity, the group data and the children lists, and that constructor stays exactly the same. The new overrides come from the platform's base class, so the expandable list probably picks them up without any caller involvement. The holder classes and constants are private. No resource or layout needs to change, although both header layouts still have to keep text1.

One edge case deserves thought. Group types are tied to position, not to data. If the groups list is reordered and notifyDataSetChanged is called, whatever group is now at position 0 gets the first layout. That is exactly today's behaviour, because today's rule is also positional. Another edge case is a single-group list: only type 0 is ever used, and the type-1 pool simply stays empty. An empty groups list never calls getGroupType.

The header comment of the file becomes false and must be rewritten. It should say that each header kind is recycled only for positions using the same layout and that both headers and child rows keep their text view in a holder. The child comment about a recycled view being reused as is, with only its text rewritten, remains accurate.

A test should pin down a few things. getGroupTypeCount returns 2, and getGroupType returns 0 for position 0 and 1 for positions 1 and above. getGroupView called with the view it returned earlier for a same-type position returns that same instance with updated text. Called with a view returned for position 0 while asking for position 1, it returns a different, freshly inflated view. On the child side, passing back a previously returned child view yields the same instance with the new child's second field as its text.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows contact groups as headers and their entries as child rows.
  * Each group is a map whose "NAME_COLUMN" value is the header text. Children are kept as one list
  * per group, indexed in step with the groups list, and each child row shows the holder's second
- * field. The first group uses its own header layout and later groups use a second one; group views
- * are inflated fresh on each call instead of being recycled.
+ * field. The first group uses its own header layout and later groups use a second one; each kind of
+ * header is recycled only for positions that use the same layout, and both headers and child rows
+ * keep their text view in a holder so a recycled view is only rebound.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,12 @@
     private LayoutInflater inflater = null;
     private List<Map<String, String>> groups;
     private List<List<DataHolder>> children;
+
+    // Header layouts are told apart by view type so that recycled group views are only reused
+    // for a position that wants the same layout.
+    private static final int GROUP_TYPE_FIRST = 0;
+    private static final int GROUP_TYPE_OTHER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public ContactUsAdapter(Context context, List<Map<String, String>> groups,
                             List<List<DataHolder>> children) {
@@ -54,15 +61,19 @@
         View view = null;
         // With zero children nothing is inflated and null is returned.
         if (getChildrenCount(groupPosition) > 0) {
-            if(convertView == null){
+            ChildViewHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof ChildViewHolder)){
                 view = inflater.inflate(R.layout.contact_us_child_layout2, null);    //inflate the layout
+                holder = new ChildViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.nature); //get text containing id and name
+                view.setTag(holder);
             }
             else{
                 // A recycled child view is reused as is; only its text is rewritten.
                 view = convertView;
+                holder = (ChildViewHolder) convertView.getTag();
             }
-            TextView text = (TextView) view.findViewById(R.id.nature); //get text containing id and name
-            text.setText(children.get(groupPosition).get(childPosition).second); //set the text view text
+            holder.text.setText(children.get(groupPosition).get(childPosition).second); //set the text view text
         }
 
         return view;
@@ -91,21 +102,50 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //get convertView for the groups view
-        View view = null;
-        // Position 0 gets a distinct header layout, and every other position gets the second
-        // layout.
-        if(groupPosition==0){
-            view = inflater.inflate(R.layout.contact_us_group_layout, null);
+        View view;
+        GroupViewHolder holder = null;
+        int type = getGroupType(groupPosition);
+        // A recycled header is reused only when it was inflated from the layout this position
+        // needs; otherwise a fresh one is inflated.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
         }
-        else
-        {
-            view = inflater.inflate(R.layout.contact_us_group_layout2, null);
+        if (holder == null) {
+            // Position 0 gets a distinct header layout, and every other position gets the second
+            // layout.
+            if(type == GROUP_TYPE_FIRST){
+                view = inflater.inflate(R.layout.contact_us_group_layout, null);
+            }
+            else
+            {
+                view = inflater.inflate(R.layout.contact_us_group_layout2, null);
+            }
+            holder = new GroupViewHolder();
+            holder.type = type;
+            // Both header layouts must contain a TextView with the platform id text1, or this lookup
+            // finds nothing.
+            holder.text = (TextView) view.findViewById(android.R.id.text1); //get text containing group name
+            view.setTag(holder);
         }
-        // Both header layouts must contain a TextView with the platform id text1, or this lookup
-        // finds nothing.
-        TextView text = (TextView) view.findViewById(android.R.id.text1); //get text containing group name
-        text.setText(groups.get(groupPosition).get("NAME_COLUMN")); //set the text view text
+        else {
+            view = convertView;
+        }
+        holder.text.setText(groups.get(groupPosition).get("NAME_COLUMN")); //set the text view text
         return view;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Must agree with the layout choice in getGroupView and stay below getGroupTypeCount.
+        return groupPosition == 0 ? GROUP_TYPE_FIRST : GROUP_TYPE_OTHER;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -120,6 +160,18 @@
         return true;
     }
 
+    // Keeps the header text view and the layout type it was inflated from, so a recycled header
+    // is only rebound, never looked up again.
+    private static class GroupViewHolder {
+        int type;
+        TextView text;
+    }
+
+    // Keeps the child row's text view so recycled rows skip the findViewById lookup.
+    private static class ChildViewHolder {
+        TextView text;
+    }
+
 
 
 }
